`MainThreadResponseHandler` can deliver callbacks to `origin` out of order. If `useOnlyOrigin(true)` is called while callbacks are still waiting on the main thread, the next callback goes straight to `origin` and overtakes them, so older media data or an older error arrives last and looks current. `origin` should get callbacks in the order they were made, across that switch too. While an earlier posted callback has not finished, later ones should still arrive on the main thread after it, even with the flag set. Once none is outstanding, direct delivery on the caller's thread should work as it does today.

Each of the four callbacks makes the same choice. If `useOnlyOrigin` is true it calls `origin` directly on the caller's thread, otherwise it posts a lambda to `mainThreadHandler`. Each path keeps order on its own: direct calls from one thread finish one after another, and the main thread's queue runs posted lambdas in the order they were posted. The trouble is the moment of the switch, because the choice looks only at the flag and not at what is still queued.

Take a background thread with the flag false. It calls `onMediaDataAvailable(listA, data)`, which is posted, then `useOnlyOrigin(true)`, then `onMediaDataAvailable(listB, data)`. Under the present lines the second call runs `origin` immediately, while the lambda for `listA` may still sit in the queue. `origin` then sees `listB` first and `listA` second, and if it keeps the latest list, it ends up with the stale one. The comment on the flag admits that posted runnables still run on the main thread after a change, but the consequence for order is not handled.

The missing piece is knowledge of outstanding posts, so I add a counter, `unfinishedPosts`. Direct delivery is allowed only when the flag is set and the counter is 0. In the example, the `listA` call raises the counter to 1. When the `listB` call arrives, the flag is true but the counter is still 1, so `listB` is posted too and lands behind `listA` in the same queue. After both have run the counter is back at 0, and a third call with the flag still set goes directly to `origin`.

I considered removing the queued lambdas when the flag is switched on, but that would lose responses, and the flag's comment promises that they still run. Blocking the caller until the queue drains is worse: a call made on the main thread would wait for work that only the main thread can do. Running the queued callbacks early on the switching thread would move them off the main thread, which breaks the same promise. Continuing to post until the queue has caught up loses nothing and never blocks.

The moment at which the counter goes down matters. Lowering it before the callback runs would let a background thread see 0 and call `origin` directly while the posted callback is still in progress on the main thread. So I lower it after the callback, in a `finally` block, which also keeps the count right if the callback throws. The raise has to happen before `post`, because the main thread could otherwise run the lambda and lower the counter before it was ever raised. Callbacks may come from several threads, so the counter is an `AtomicInteger`.

This has one visible effect on reentrant use. If `origin`, while handling a posted callback, causes another callback on this handler with the flag set, the counter still includes the running callback, so the nested one is posted instead of running inside the outer one. That fits the wanted order, since the outer callback finishes first. Likewise, a caller that sets the flag while posts are outstanding can no longer assume that its next callback has reached `origin` by the time the method returns, and an exception from `origin` in that window surfaces on the main thread rather than at the caller. Both follow directly from keeping the order.

Calls that race on different threads with no ordering between them still have no defined order, and I do not try to invent one. With the flag false everything is posted as before. Switching the flag from true to false needs no extra care for a single calling thread, since a direct call has completed before the next one is posted. I leave the flag an ordinary `var`; how quickly another thread notices a change to it is a separate question.

The rule should live in one place, because four copies of the counting would be easy to get wrong. I put it in a private `forward` function that takes the callback as a lambda, and each override reduces to one call to it. The note about arguments being captured by reference stays with `onDomainDataAvailable`, reworded because the lambda may now run directly as well. The comments on the class and on the flag need the extra condition. `DispatchRunnable` calls `dispatchError` with a handler and an exception, and I leave that entry point alone.

A test should hold the main looper, post one callback, set the flag, make a second call and check that `origin` has received nothing yet. After the looper runs, `origin` should have both in call order, and a third call should arrive synchronously on the calling thread. A mix of methods, such as `onMediaDataAvailable` followed by `onMediaError`, is worth pinning, as all of them share one counter. A nested call from within a posted callback should be seen to arrive after the outer one returns.

@@ -12,9 +12,11 @@
 import tv.calbeto.android.play.apiv3.responses.session.General
 import tv.calbeto.android.play.domain.model.DomainData
 import tv.calbeto.android.play.enums.PlayMode
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
- * Forwards responses to origin on the main thread, or directly when useOnlyOrigin is set
+ * Forwards responses to origin on the main thread, or directly when useOnlyOrigin is set and no
+ * posted callback is outstanding
  */
 class MainThreadResponseHandler(private val origin: MediaManagerInterface.ResponseHandler) :
     MediaManagerInterface.ResponseHandler {
@@ -25,51 +27,55 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
     /**
      * The flag is read on each callback. Changing it affects only later calls; runnables that were
-     * already posted still run on the main thread.
+     * already posted still run on the main thread. Until those have finished, later calls are
+     * posted behind them even when the flag is set, so that origin sees the callbacks in order.
      */
     private var useOnlyOrigin = false
+    /**
+     * The number of callbacks that were posted and have not finished running in origin.
+     */
+    private val unfinishedPosts = AtomicInteger(0)
 
     override fun onDomainDataAvailable(
         data: DomainData,
         sessionData: General,
         playMode: PlayMode
     ) {
-        if (useOnlyOrigin) {
-            origin.onDomainDataAvailable(data, sessionData, playMode)
-        } else {
-            // The lambda captures the arguments by reference, so origin sees any changes made to
-            // them before the runnable runs.
-            mainThreadHandler.post {
-                origin.onDomainDataAvailable(
-                    data,
-                    sessionData,
-                    playMode
-                )
-            }
-        }
+        // The lambda captures the arguments by reference, so when it is posted, origin sees any
+        // changes made to them before the runnable runs.
+        forward { origin.onDomainDataAvailable(data, sessionData, playMode) }
     }
 
     override fun onExitPlayMediaDataAvailable(media: List<Media>) {
-        if (useOnlyOrigin) {
-            origin.onExitPlayMediaDataAvailable(media)
-        } else {
-            mainThreadHandler.post { origin.onExitPlayMediaDataAvailable(media) }
-        }
+        forward { origin.onExitPlayMediaDataAvailable(media) }
     }
 
     override fun onMediaDataAvailable(media: List<Media>, data: MediaResult.StreamData?) {
-        if (useOnlyOrigin) {
-            origin.onMediaDataAvailable(media, data)
-        } else {
-            mainThreadHandler.post { origin.onMediaDataAvailable(media, data) }
-        }
+        forward { origin.onMediaDataAvailable(media, data) }
     }
 
     override fun onMediaError(e: Exception) {
-        if (useOnlyOrigin) {
-            origin.onMediaError(e)
+        forward { origin.onMediaError(e) }
+    }
+
+    /**
+     * Runs callback on the caller's thread when useOnlyOrigin is set and every posted callback has
+     * finished, and posts it to the main thread otherwise. The count goes up before the post and
+     * down only after callback has returned or thrown, so a direct call neither overtakes nor
+     * overlaps a callback that was posted before it.
+     */
+    private fun forward(callback: () -> Unit) {
+        if (useOnlyOrigin && unfinishedPosts.get() == 0) {
+            callback()
         } else {
-            mainThreadHandler.post { origin.onMediaError(e) }
+            unfinishedPosts.incrementAndGet()
+            mainThreadHandler.post {
+                try {
+                    callback()
+                } finally {
+                    unfinishedPosts.decrementAndGet()
+                }
+            }
         }
     }
 
